Deleting several checked plans at once leaves the list in an unreliable state. Every successful delete starts its own reload from page 1, so the reloads race each other. One that began before a later delete finished can arrive last and bring an already-deleted plan back onto the screen. The progress dialog also flickers between requests. The list should reload once, after all the deletes have answered.

Today the confirm button in the delete popup walks the adapter's check flags. For every checked row it calls showProgressDialog and fires DeleteBridalPlan with that row's planid. Each DeleteBridalPlan success handler shows the server text, dismisses the dialog, resets page to 1, clears dataList1, shows the dialog again and calls GetBridalPlan. With flags [true, false, true], two delete requests go out, and each that succeeds triggers its own page-1 reload. The server may handle the first reload before the second delete is applied. If that response arrives after the second reload's, dataList1 ends up holding the row that was just deleted. The shared hasNext and totalcount fields also take whichever response landed last, and the dialog is dismissed and reshown once per request.

The root cause is that the individual delete callbacks each decide to reload, with no notion of the batch they belong to. I want the confirm handler to own the batch. It should first collect the planids of all checked rows, record how many requests are outstanding, show the dialog once and then send the requests. Every answer from DeleteBridalPlan, whether success, a non-zero status, a JSONException or a network failure, reports back through one small helper. That helper lowers the outstanding count. When the count reaches zero, it reloads from page 1 if at least one delete succeeded, and otherwise just dismisses the dialog. I considered chaining the deletes one after another. That would also avoid the race, but it makes a batch slower and changes the request pattern more than needed. Counting answers keeps the requests as they are today.

For the edge cases, a JSONException thrown from inside case 0 skips the call placed after the switch but is caught by the catch block, so each request is counted exactly once. If a second confirm comes while a batch is still running, I add to the outstanding count instead of overwriting it, and I reset the success marker only when nothing is pending. That way a success from the first batch is not forgotten. When no flag is set, nothing is sent and no dialog is shown, the same as now. The per-request toasts with the server's result text stay as they are.

In the example, flags [true, false, true] with both deletes succeeding now give two toasts and exactly one GetBridalPlan call, issued after both answers. If one succeeds and one fails, there is still one reload. If both fail, the dialog is dismissed and dataList1 keeps its rows, which matches today's outcome for failures. The javadoc of DeleteBridalPlan says it reloads on success, which will no longer be true, so it needs updating, and so does the comment in the confirm handler.

A test should check that checking rows 0 and 2 sends two DeleteBridalPlan requests and exactly one GetBridalPlan request, and that this request goes out only after the second delete response. It should also check that all-failing deletes send no GetBridalPlan at all.

@@ -242,17 +242,28 @@
 			public void onClick(View v) {
 				popCk.dismiss();
 				// Flag i is paired with row i of dataList1, so flags [true, false, true] delete
-				// the plans of rows 0 and 2 in two separate requests. When no flag is set, no
-				// request is sent and no dialog is shown.
+				// the plans of rows 0 and 2 in two separate requests. The planids are collected
+				// first, the dialog is shown once, and the list is reloaded only after the last
+				// request answers. When no flag is set, no request is sent and no dialog is shown.
 				boolean[] deleteMap = mAdapter.getArray();
+				List<String> planids = new ArrayList<String>();
 				int count = 0;
 				for(boolean i : deleteMap) {
 					if (i) {
-						showProgressDialog();
-						String planid = dataList1.get(count).getPlanid();
-						DeleteBridalPlan(planid);
+						planids.add(dataList1.get(count).getPlanid());
 					}
 					count++;
+				}
+				if (planids.isEmpty()) {
+					return;
+				}
+				if (pendingDeletes == 0) {
+					deletedAny = false;
+				}
+				pendingDeletes += planids.size();
+				showProgressDialog();
+				for (String planid : planids) {
+					DeleteBridalPlan(planid);
 				}
 			}
 		});
@@ -348,8 +359,39 @@
 	}
 	
 	/**
-	 * Deletes one plan. On success it clears the list and reloads from page 1, so the
-	 * progress dialog is dismissed and shown again.
+	 * Number of DeleteBridalPlan requests that have not answered yet.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Set when at least one of the pending deletes succeeded.
+	 */
+	private boolean deletedAny = false;
+
+	/**
+	 * Called once for every answered delete. When the last pending one has answered, the list is
+	 * reloaded from page 1 if anything was deleted; otherwise the progress dialog is closed.
+	 */
+	private void onDeleteFinished() {
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		if (pendingDeletes > 0) {
+			return;
+		}
+		if (deletedAny) {
+			deletedAny = false;
+			page = 1;
+			dataList1.clear();
+			mAdapter.notifyDataSetChanged();
+			GetBridalPlan();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Deletes one plan. Every answer is reported to onDeleteFinished, which reloads the list
+	 * once after the last pending delete has answered.
 	 */
 	private void DeleteBridalPlan(String planid) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -373,22 +415,16 @@
 					switch (status) {
 					case 0:
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
-						// When several rows were checked, each successful delete starts its own
-						// reload from page 1.
-						page = 1;
-						dataList1.clear();
-						mAdapter.notifyDataSetChanged();
-						showProgressDialog();
-						GetBridalPlan();
+						// The reload waits until every checked row's delete has answered.
+						deletedAny = true;
 						break;
 					default:
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
 						break;
 					}
+					onDeleteFinished();
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					onDeleteFinished();
 					e.printStackTrace();
 				}
 			}
@@ -397,7 +433,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				onDeleteFinished();
 			}
 		});
 
